Several parts of the app decide whether the app is in the foreground by checking the shared "resumed" flag on the base screen class. Today that flag only records whether the last screen to change state resumed or paused. When two screens are resumed at once, as side by side in multi-window mode, pausing one marks the whole app as not resumed even though the other is still active. The flag should stay true while any screen is resumed and become false only when none is. Callers must keep reading the same public flag.

The base activity keeps a single public static boolean, isResumed. Every instance of every subclass writes it directly: onResume sets it to true after super.onResume, and onPause sets it to false after unregistering the token receiver. The field's own comment admits this. The flag becomes true after any instance resumes and false after any instance pauses. So it reflects the most recent lifecycle event in the process, not whether any of our screens is currently resumed.

For the usual single-window flow that happens to work. When A starts B, the platform pauses A before it resumes B. A's onPause writes false, then B's onResume writes true, and the flag ends up true. Going back reverses the order and again ends true. The trouble starts when two of our activities are resumed at the same time. Multi-window on recent platform versions allows that, and so do multiple displays. Say both are resumed and the user focuses something else, pausing only one of them. That one writes false while the other is still resumed. CommentNotifier reads LorbetroBaseActivity.isResumed and branches on its negation. So in that state it would wrongly act as if the app were in the background.

The root cause is that a single boolean can't represent "at least one of N". The fix is to count. I keep a private static int of how many instances are currently between onResume and onPause. isResumed then becomes a value derived from that count, true exactly when the count is above zero. The public field keeps its name and type because CommentNotifier reads it. The value it sees changes only in the overlap case, and that is the case the task asks to fix.

A bare counter is fragile if increments and decrements don't pair up. A resume without a matching pause would drift the count up forever, and the reverse would push it negative. To rule that out, each instance also holds a private boolean saying whether it is currently counted. The increment only happens when that flag is false, and the decrement only when it is true. Even an unexpected extra onResume or onPause on the same instance can't unbalance the total. I put this logic in two small private helpers, one for the resumed transition and one for the paused transition. Both recompute isResumed from the count, so the rule lives in one place instead of being repeated in the two lifecycle methods.

I considered another approach, tracking a reference to the "current" activity and treating the app as resumed while it is non-null. It has the same last-writer-wins flaw as today's boolean. It also raises leak questions around holding activity references. An Application-level ActivityLifecycleCallbacks would also work, but it would cover activities that don't extend this class and would move the logic out of the place that already owns the flag. That is a broader change than the task calls for. The counter stays inside the class that already defines the semantics.

The field also becomes volatile. All writes happen in lifecycle callbacks on the main thread, so the count itself needs no locking. The flag, however, is read from a notifier that probably runs off the main thread at least some of the time, for instance when a push or network callback arrives. Volatile guarantees those readers see the latest write. Adding the modifier doesn't affect source compatibility: reads and assignments of the field compile exactly as before. The counter and per-instance flag are only touched on the main thread, so they stay plain.

The ordering inside the lifecycle methods stays as it is. onResume still fixes the orientation, calls super.onResume, then updates the resumed state, and only then creates and registers a fresh TokenBroadcastReceiver. onPause still unregisters that receiver first, then updates the resumed state, then calls super.onPause. The only difference in each method is that the direct assignment to isResumed becomes a call to the matching helper. The comment in onPause about receiver pairing remains accurate because the receiver handling is untouched. The field's doc comment, however, describes the old last-writer behaviour and would become false, so I rewrite it to state the new rule.

Take a concrete sequence. In today's code, A and B are both resumed side by side and the flag is true. A is paused and its onPause writes false. The flag reads false while B is still resumed. With the count, the two resumes bring the count from 0 to 2 and the flag is true. A's pause drops the count to 1, so the flag stays true. Only when B also pauses does the count reach 0 and the flag turn false.

The normal navigation case must not change, and it doesn't. In A starting B, A's pause takes the count from 1 to 0, giving false. B's resume then takes it from 0 to 1, giving true. The intermediate and final values match exactly what the plain boolean produced. A single activity going to the background goes from 1 to 0 and reads false, as it does today. A repeated onPause on an already-paused instance, which shouldn't happen but costs nothing to defend against, leaves the count alone because the instance flag is already false.

A test should pin down the cases that distinguish the two designs. First, two instances resumed and one paused should leave isResumed true. Second, pausing both should make it false. Third, a resume and pause of one instance interleaved with another's, in the platform's pause-before-resume order, should end true. Fourth, calling onPause twice on the same instance after one onResume should not drive the count below zero. That last one shows up as the flag going true correctly on the next resume of another instance. The test also has to reset the static state between cases, because the count, like the flag today, lives for the whole process.

Nothing outside this class needs to change. Subclasses that override onResume or onPause and call super keep working, since the counting happens inside the base methods they already delegate to. Subclasses that somehow skip super would already have broken the receiver pairing, so the counter adds no new requirement on them.

@@ -27,10 +27,19 @@
 public abstract class LorbetroBaseActivity extends BaseActivity {
 
     /**
-     * Static, so one flag is shared by every instance of every subclass: it becomes true after any
-     * of them resumes and false after any of them pauses.
+     * Static, so one flag is shared by every instance of every subclass. It is true while at least
+     * one of them is between onResume and onPause. Several activities can be resumed at the same
+     * time (for example side by side in multi-window mode), so the value is derived from a count
+     * of resumed instances rather than from whichever instance changed state last. Only written on
+     * the main thread; volatile so that readers on other threads see the latest value.
      */
-    public static boolean isResumed;
+    public static volatile boolean isResumed;
+
+    /** Number of instances currently between onResume and onPause. */
+    private static int resumedCount;
+
+    /** Whether this instance is currently included in resumedCount. */
+    private boolean countedAsResumed;
 
     private BroadcastReceiver tokenReceiver;
 
@@ -76,12 +85,35 @@
         return true;
     }
 
+    /**
+     * Counts this instance as resumed, at most once per resume, and refreshes isResumed.
+     */
+    private void markResumed() {
+        if (!countedAsResumed) {
+            countedAsResumed = true;
+            resumedCount++;
+        }
+        isResumed = resumedCount > 0;
+    }
+
+    /**
+     * Stops counting this instance as resumed and refreshes isResumed, which stays true while
+     * another instance is still resumed.
+     */
+    private void markPaused() {
+        if (countedAsResumed) {
+            countedAsResumed = false;
+            resumedCount--;
+        }
+        isResumed = resumedCount > 0;
+    }
+
     @Override
     protected void onPause() {
         // Unregisters the receiver created in the last onResume. Each resume makes a fresh
         // receiver, so each registration is matched by exactly one unregistration.
         unregisterReceiver(tokenReceiver);
-        isResumed = false;
+        markPaused();
         super.onPause();
     }
 
@@ -92,7 +124,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
-        isResumed = true;
+        markResumed();
 
         tokenReceiver = new TokenBroadcastReceiver(this);
         registerReceiver(tokenReceiver, new IntentFilter("ACTION_TOKEN_EXPIRED"));
